Screens can only ask whether the phone's locale writes the year first and whether the 24-hour setting is on. Nothing tells a British date order from an American one, and each screen must build its own text for a measurement's date and time. A reader can then take 05/06/2024 for the wrong day. Offer ready text for the date, for the time, and for both together, from one shared place. It should follow the locale's order of year, month and day, and the user's 12-hour or 24-hour choice. Existing answers must stay the same.

The present code gives a screen two facts about how to write a moment, and both are booleans. isLocaleYearFirst takes the short date format of the default locale, reads its pattern and checks whether it starts with "y". isTimeModeEnabled reads the stored 24-hour setting, which is on unless the user turned it off. Neither produces text, so a screen that shows when a measurement was taken has to choose its own pattern for the date and another for the clock.

The first boolean also loses information. Under an American locale the short pattern is typically M/d/yy, and under a British one typically dd/MM/yyyy. Neither starts with "y", so both get false, and a caller with that answer cannot know whether the day or the month leads. The fifth of June and the sixth of May then become the same figures in the wrong reader's eyes. For health data ordered by day that is a real misreading, and the pattern that settles it is already in hand when the method throws it away.

So I want this class to answer the whole question: give it a Date and get back the text. formatDate picks one of three fixed orders, formatTime picks the clock, and formatDateTime joins the two with a space. I also make isLocaleDayFirst public beside isLocaleYearFirst, because a screen that lays out day and month in separate views needs the order rather than a finished string.

The obvious alternative is to return what DateFormat.getDateInstance gives for the short style. I decide against it because short styles vary a good deal: some locales give a two-digit year and unpadded figures, which is poor for a column of measurements. Fixed patterns with a four-digit year and two-digit day and month keep the width steady, and only the order comes from the locale. The cost is that the separator is always a slash, so a locale that normally writes dots sees slashes in its own order. I accept that, since the order is what causes misreading. The slash also matches the 2024/05/31 example already given in the comment of isLocaleYearFirst.

Both order checks need the same pattern, so reading it moves into a private helper, getShortDatePattern, which returns null if the platform's format is not a SimpleDateFormat. isLocaleYearFirst has to keep its results exactly, because at least one history list already branches on it. It still falls back to isChinese when there is no pattern, and otherwise still tests the trimmed pattern for a leading "y". isLocaleDayFirst answers false without a pattern, so in that unlikely case formatDate uses year first for Chinese and month first for everyone else.

Take 31 May 2024, 14:05, with the 24-hour setting on. Today a British and an American phone both get false from isLocaleYearFirst and nothing further. With the new methods the British pattern starts with "d", so formatDateTime gives 31/05/2024 14:05. The American pattern starts with "M", so it gives 05/31/2024 14:05. A phone set to Chinese as used in China has a pattern starting with "y" and gets 2024/05/31 14:05.

With the setting turned off, the American phone gets 05/31/2024 02:05 PM. The hour uses hh rather than KK, so five past midnight reads 12:05 AM and not 00:05 AM, which is what a 12-hour clock shows. Chinese puts the word for the half of the day before the hour, so it has its own pattern with the marker first. I keep this special case to Chinese because the class already has a check for it, and I do not try to guess the habit of every other language.

The text is for people, so each SimpleDateFormat is built with Locale.getDefault(). That gives the marker in the user's language and, where the platform does so, the user's own digits. These strings are therefore unsuitable for storage or for sending to a device. The setting itself is only read, with the same key and the same default. The command code that turns isTimeModeEnabled into "01" or "00" for a device gets the same answer as before. No existing screen changes its display until it calls the new methods.

I build a new formatter on each call instead of keeping one in a static field. The user can switch language or clock while the process lives, and a kept formatter would go on writing the old way. SimpleDateFormat is also not safe to share between threads. The three constants for the date orders and the three for the clock are plain strings, so they carry no such risk.

A test should set the default locale to British, American and Chinese in turn and pin the date text for 31 May 2024, and check that isLocaleYearFirst and isLocaleDayFirst are never both true. For the time, 00:05, 12:05 and 14:05 with the setting on and off cover the edges of both clocks, and one Chinese case with the setting off should confirm that the marker comes first. The setting is read through the application context, so these time cases probably need an instrumented or simulated Android environment. The date cases need only the locale, which the test should restore afterwards.

@@ -12,12 +12,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Screen routing and the switches that depend on the phone's locale and settings.
+ * Screen routing, the switches that depend on the phone's locale and settings, and dates and
+ * times written the way these ask for.
  */
 public class ActivityUtils {
+
+    private static final String DATE_YEAR_FIRST = "yyyy/MM/dd";
+    private static final String DATE_DAY_FIRST = "dd/MM/yyyy";
+    private static final String DATE_MONTH_FIRST = "MM/dd/yyyy";
+    private static final String TIME_24_HOURS = "HH:mm";
+    private static final String TIME_12_HOURS = "hh:mm a";
+    /** Chinese names the half of the day before the hour. */
+    private static final String TIME_12_HOURS_CHINESE = "ahh:mm";
 
     /**
      * Opens target when the screen being created is the first of the app, i.e. Android has
@@ -49,11 +59,37 @@
 
     /** True when the locale writes dates year first (2024/05/31), as Chinese, Japanese or Korean do. */
     public static boolean isLocaleYearFirst() {
+        String pattern = getShortDatePattern();
+        return pattern == null ? isChinese() : pattern.startsWith("y");
+    }
+
+    /** True when the locale writes dates day first (31/05/2024), as British English or French do. */
+    public static boolean isLocaleDayFirst() {
+        String pattern = getShortDatePattern();
+        return pattern != null && pattern.startsWith("d");
+    }
+
+    /**
+     * The date in figures, with year, month and day in the order of the locale. For showing on
+     * a screen only: the text changes with the phone's language.
+     */
+    public static String formatDate(Date date) {
+        String pattern = DATE_MONTH_FIRST;
+        if (isLocaleYearFirst()) {
+            pattern = DATE_YEAR_FIRST;
+        } else if (isLocaleDayFirst()) {
+            pattern = DATE_DAY_FIRST;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** The short date pattern of the locale, or null when the platform's format has none to read. */
+    private static String getShortDatePattern() {
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         if (format instanceof SimpleDateFormat) {
-            return ((SimpleDateFormat) format).toPattern().trim().startsWith("y");
+            return ((SimpleDateFormat) format).toPattern().trim();
         }
-        return isChinese();
+        return null;
     }
 
     /**
@@ -90,4 +126,18 @@
     public static boolean isTimeModeEnabled() {
         return (boolean) PrefsUtils.get(IchoiceApplication.getContext(), ConfigKeys.settingSwitch2412, true);
     }
+
+    /** The time of day on the 24-hour or the 12-hour clock, as the time setting says. */
+    public static String formatTime(Date date) {
+        String pattern = TIME_24_HOURS;
+        if (!isTimeModeEnabled()) {
+            pattern = isChinese() ? TIME_12_HOURS_CHINESE : TIME_12_HOURS;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** The date followed by the time of day, see formatDate and formatTime. */
+    public static String formatDateTime(Date date) {
+        return formatDate(date) + " " + formatTime(date);
+    }
 }
